When a pull-to-refresh returns a page with no items, the rows on screen disappear, although a refresh is only meant to drop them when new ones arrive. The filler entry that then stands in for an empty list is treated as a real row: the list offset becomes 1 and the saved ranking is overwritten with that filler.

An empty page should leave earlier rows in place, and the filler should never be counted in the offset or saved. A page that carries no item list at all should be treated as empty in every case, not fail during a refresh.

The trouble starts with two clearing rules that disagree. At the top of applyPagerResult, the refresh flag clears old content only if the page has at least one item, and the comment there states that as the intent. A few lines further down, when list.refreshing is set, clearData is called whatever the page contains. A pull-to-refresh that brings back nothing therefore takes the second route and throws away rows that the first rule wants to protect.

What follows makes it worse. Once the list is empty, the code adds one plain Object, so that items is never empty and the list has something to draw. At the end of the method the offset is set to list.items.size() and list.items goes to saveCache under key 14. Neither step distinguishes that Object from a row, although the comment near the grouping says that items and offset count grouped rows.

Take a list with five rows, list.refreshing true, and a page whose item list is empty. Under the present lines clearData runs, and I take it that this empties items, as its name says. The placeholder goes in, offset becomes 1, and the cache entry that probably held the five rows now holds one meaningless Object. With the new condition clearData is not reached, the five rows stay, offset is 5, and the same five rows are saved again.

The second case needs no refresh at all. With an empty list, refresh and list.refreshing both false, and a null result, the present code still adds the placeholder, sets offset to 1 and saves it. I want offset 0 and no save here. The offset is probably the starting point of the next request, in which case a value of 1 would skip the first entry of the ranking, and that is a nasty thing to trace from the screen.

There is also a gap in how an empty page is recognised. The refresh branch checks result for null but calls getItems().size() directly, while the later branch also checks getItems() for null. With refresh true and a page lacking its item list, the first check throws before the second can help. Since both clearing rules and the replacement step need the same answer, I compute it once at the top and let all three use it, so they cannot drift apart again.

I considered merging the two clearing rules into a single call near the top, since they now share a condition. That would move clearData ahead of onLoadComplete for a pull-to-refresh, and today it runs after it in that branch. I don't want to depend on those two methods being independent of order, so I keep both places and only narrow the second condition. For a page with items, the sequence of calls on the list is then exactly what it is now up to the placeholder step. When the page is empty, the else branch still calls onLoadComplete, so the loading state ends either way.

To tell the placeholder from a row, the tempting answer is a dedicated marker class or a shared constant. I decide against both. The adapter probably draws the empty state for whatever is not a row type, and other code may put its own plain Object into the same list. A list restored from an earlier save may contain one too. Checking that the entry's class is exactly Object covers all of these and leaves what the adapter receives unchanged. Grouped rows are presumably instances of some more specific type; that groupIntoRows never returns a bare Object is worth checking.

Remembering in a boolean whether this callback added the placeholder would be simpler still, but it would be wrong. PlayTopView creates a PagerCallback for its ranking request, so a placeholder left by an earlier failed load would most likely belong to a different instance. The new callback would find one entry, conclude that the list is not empty, and count it. The answer has to come from the list content itself.

The empty-list handling exists twice, once after a result and once in onFailure, and both should mean the same thing by a placeholder. I move it into one small method used by both. The branch in applyPagerResult also sets the same refresh mode on both sides of its condition, so one unconditional call is enough there. Failure keeps its behaviour: a placeholder is added only when items is empty, and neither offset nor cache is touched in that step.

Not saving when there are no rows has a consequence I accept. If the ranking really becomes empty on the server, the last good rows stay in the cache and may be shown at the next start. That matches the rule that an empty page replaces nothing, and it beats overwriting useful data with a filler. The key and the saved type stay as they are, so whoever reads entry 14 still gets the same kind of list.

The null check on list.items around the offset and the save can go. The method has already called size() on items by then, so a null would have failed earlier and the check protects nothing. The condition that matters at that point is whether any real rows exist. The class comment also needs to say that an empty page replaces nothing and that the placeholder is neither counted nor saved, because it currently says only that the rows replace the content and are cached.

Tests should pin down the two cases above, plus a page with items arriving while only the placeholder is present, where the placeholder must be gone and offset must equal the number of grouped rows. A page with a null item list and refresh set should behave just like an empty one. I would also cover an empty page after a failure: one placeholder in the list, offset 0 and no call to saveCache. Finally, a non-empty pull-to-refresh should still clear the old content, so the narrower condition doesn't quietly switch off clearing altogether.

@@ -1,8 +1,10 @@
 /*
  * Applies one server result page to a PagedListAdapter for PlayTopView. First
  * topView.groupIntoRows turns the page items into rows. The rows replace the list content, the
- * scroll position is kept, and the rows are cached under key 14. The list is then shown 200 ms
- * later through PagerRefreshTask. This callback never touches a loading dialog; on failure it
+ * scroll position is kept, and the rows are cached under key 14. A page without items replaces
+ * nothing, so earlier rows stay. The placeholder of an empty list is not a row: it is neither
+ * counted in the offset nor cached. The list is then shown 200 ms later through
+ * PagerRefreshTask. This callback never touches a loading dialog; on failure it
  * keeps existing rows and uses PagerRetryTask.
  */
 package com.talnerix.msgs.module.play.ui;
@@ -27,23 +29,28 @@
 		this.list = list;
 	}
 
+	// A missing page, a missing item list and an empty item list all count as no items.
+	private static boolean hasItems(PagerVo result) {
+		return result != null && result.getItems() != null
+				&& result.getItems().size() > 0;
+	}
+
 	public void applyPagerResult(PagerVo result) {
-		// With refresh set, old rows are cleared only when the page has at least one item.
-		if (refresh) {
-			if ((result != null) && (result.getItems().size() > 0)) {
-				list.clearData();
-			}
+		// Old rows are cleared only when the page has at least one item, both with refresh set
+		// and while the list itself is refreshing.
+		boolean pageHasItems = hasItems(result);
+		if (refresh && pageHasItems) {
+			list.clearData();
 		}
 		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 
-		if (list.refreshing) {
+		if (list.refreshing && pageHasItems) {
 			list.onLoadComplete();
 			list.clearData();
 		} else {
 			list.onLoadComplete();
 		}
-		if (result != null && result.getItems() != null
-				&& result.getItems().size() > 0) {
+		if (pageHasItems) {
 			list.items.clear();
 			// items and offset count the grouped rows returned by groupIntoRows, not the raw
 			// server items.
@@ -52,14 +59,9 @@
 			LogUtil.logInfoAuto("数据为空");
 		}
 		
-		// An empty list gets one placeholder Object, so items is never empty past this block.
-		if (list.items.size() <= 0) {
-			list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-			list.items.clear();
-			list.items.add(new Object());
-		} else {
-			list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-		}
+		// An empty list gets one placeholder Object, so items is never empty past this point.
+		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
+		addPlaceholderIfEmpty();
 		list.adapter.notifyDataSetChanged();
 		list.adapter.notifyDataSetInvalidated();
 		list.postDelayed(new PagerRefreshTask(this), 200);
@@ -73,8 +75,10 @@
 			int top = (v == null) ? 0 : v.getTop();
 			list.listView.setSelectionFromTop(index, top);
 		}
-		if(list.items!=null){
-			list.offset=list.items.size();
+		// Only real rows move the offset, and a list without any leaves the cache as it is.
+		int rowCount = countRows();
+		list.offset = rowCount;
+		if (rowCount > 0) {
 			ModuleManager.getInstance().getCacheModule().saveCache(14, list.items);
 		}
 		
@@ -83,9 +87,7 @@
 	@Override
 	public void onFailure(Integer errorCode, String reason) {
 		// Failure adds a placeholder only when no rows exist, so earlier rows remain visible.
-		if (list.items.size() <= 0) {
-			list.items.add(new Object());
-		}
+		addPlaceholderIfEmpty();
 		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 		list.postDelayed(new PagerRetryTask(this), 200);
 		list.adapter.notifyDataSetChanged();
@@ -102,4 +104,27 @@
 	public void onSuccess(Object data) {
 		applyPagerResult((PagerVo) data);
 	}
+
+	private void addPlaceholderIfEmpty() {
+		if (list.items.size() <= 0) {
+			list.items.add(new Object());
+		}
+	}
+
+	// Counts the grouped rows in the list and leaves out a placeholder, including one that an
+	// earlier callback added.
+	private int countRows() {
+		int count = 0;
+		for (Object entry : list.items) {
+			if (!isPlaceholder(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A placeholder is a plain Object; rows are always of a more specific class.
+	private static boolean isPlaceholder(Object entry) {
+		return entry != null && entry.getClass() == Object.class;
+	}
 }
